The check on the responsible-for-damage account does not reflect what is in the boxes. An unreadable year or CPF/CNPJ is reported as missing, even a CPF or CNPJ typed with its usual punctuation. An erased process number silently keeps the old one, and a year or process number too long for its place passes. Missing should mean empty or blank, anything unreadable or too long should be reported as malformed under the field's correct name ("CFP/CNPJ" is a typo), and standard punctuation and surrounding spaces should be accepted. Otherwise users get misleading messages or a wrong account string.

The account string here is positional: the year, then the process number padded to 16, then the CPF/CNPJ with its zeros restored. Nothing separates the parts, so each one has to be right in content and in width. The natural place to guarantee that is validateField, yet what it receives has already lost information about what the user typed. That loss is the root of most of what I want to fix.

The first loss is in atualizaInteiros. Both numeric boxes go through a conversion whose NumberFormatException handler stores null. An empty box also ends there, because converting an empty string throws the same exception. So by the time validateField looks at ano or numeroCpfCnpj, null means either "nothing typed" or "typed something I could not read", and the only answer it can give is 51315, the code for a missing value.

The CPF/CNPJ box makes this most awkward. These numbers are normally written with punctuation, and somebody copying one from a document may well enter 123.456.789-09. Under the present lines that text fails the Long conversion, numeroCpfCnpj becomes null, and the user is told the field is missing while looking at a complete number. With the new lines the text matches the CPF mask, the punctuation is dropped, and the held value is 12345678909. It then reaches validaFormatoCpfCnpj exactly as if the digits had been typed alone.

The second loss is in atualizaStrings, and it is worse because it is silent. The process number is replaced only when the new text has length greater than zero. If the user types ABC/2007 and later erases the box, the held value remains ABC/2007, validateField sees a value that is not null, and the string is built with a process number that is no longer on the screen. After the change the erased box gives null, and validation answers 51315 with "Número Processo".

The third weakness is width. The year is checked only against 1900 from below. Take 20081, an easy slip of the keyboard: it is above 1900, so it passes, and getContaCorrente concatenates five characters where a year normally takes four. Assuming the padding helper does what its name says, the CPF/CNPJ then starts after 21 characters and not after 20. With the new upper bound of 9999 the same input stops with 51316 and "Ano". The year 9999 still passes, since the comparison is strictly greater.

The process number has the same gap. It is padded to 16, but nothing checks that it fits in 16. What Util.formataEspacosEsquerda does with longer text has to be checked; it probably either cuts the text or returns it whole, and both are wrong for an account key. Rejecting more than 16 characters during validation makes the answer independent of that helper. I give the width a constant, so that the check and the padding in getContaCorrente cannot drift apart.

To separate unreadable from empty I considered holding the raw text of each box and converting it only when needed. That would move the conversion into both validateField and getContaCorrente, and the latter would need its own handling of bad numbers. Two booleans, anoIlegivel and cpfCnpjIlegivel, are a smaller step: ano stays an Integer, numeroCpfCnpj stays a Long, and the building of the string keeps working on the same types. Each flag is recomputed whenever its box is read, so a corrected entry clears it. clearFields has to reset both as well, otherwise a cleared form could still complain about text that is gone.

For the punctuation, the tempting shortcut is to strip every non-digit character. I do not want that, because it would turn 12a3 into 123 and accept a typing error as a different number. Matching the two complete masks first, and dropping the punctuation only when one of them fits, keeps the reading strict. Something like 123.456.78909 fits neither mask, fails the Long conversion and is reported as malformed, which is the honest answer.

Holding the number as a Long still loses leading zeros, as the comment on the fields says. A CNPJ such as 00.000.000/0001-91 therefore becomes 191, just as it does today when its fourteen digits are typed without punctuation. ResponsavelDanoPatrimonio.colocaZeros remains responsible for restoring the width. Changing that representation could affect which document type the bean recognises, and with it the account strings already saved, so I leave it out; the punctuated form simply behaves like the plain one.

Spaces deserve a rule too. A year typed as " 2008" fails conversion today, and a process number of nothing but spaces counts as filled in because its length is not zero. Trimming in all three reads solves both: the year is accepted and the blank process number becomes null. For the process number, trimming also removes trailing spaces that would otherwise sit between the text and the CPF/CNPJ. Leading spaces are padding in the string anyway, so nothing meaningful is lost there.

A null from the maps is different from empty text. Both update methods already skip the assignment when the entry is null, which leaves the earlier value in place, and I keep that. It probably covers the case where a box has not been delivered to the map yet, and treating it as erased could wipe a good value. Only text that is present and blank clears a field.

On the messages, I reuse 51316, which validateField already throws with the field label as its argument when the CPF/CNPJ format is wrong. Its text is probably a template around that label, so it should read well for "Ano" and "Número Processo"; that still has to be checked where the messages are kept. The existing label there is "CFP/CNPJ", a transposition. Since the unreadable case now sits right beside it, both must say "CPF/CNPJ". The year below 1900 keeps 6901 with no arguments, and the order of the checks remains year, process number, CPF/CNPJ.

As for callers, FacedeManipuladorPnlContasCorrentes creates this class with the panel and the competencia, and that constructor does not change. The public and protected methods keep their signatures too. What a caller can notice is the different code for unreadable text, the refusal of overlong values, the erased process number being reported as missing, and punctuated or space-padded entries being accepted.

A test should pin down the distinctions rather than just the happy path. For the year: empty gives 51315, 12a gives 51316, 1899 gives 6901, 9999 passes and 10000 gives 51316. For the process number: 16 characters pass, 17 give 51316, and a value followed by empty text gives 51315. For the CPF/CNPJ: the punctuated and plain forms of one valid number must yield the same account string, and 12a must give 51316 with "CPF/CNPJ". One more case should enter bad text, call clearFields and confirm that the next validation reports a missing year.

@@ -2,8 +2,9 @@
  * Builds and parses the account string for a person responsible for asset damage, made of year,
  * process number and CPF/CNPJ. getContaCorrente assembles the string and setContaCorrente only
  * writes the parsed parts into the panel boxes. The held values are filled from the typed text by
- * atualizaInteiros and atualizaStrings. Nothing is picked from lists, so the table event methods
- * do nothing.
+ * atualizaInteiros and atualizaStrings, and text that cannot be read as a number is remembered so
+ * that validateField can tell it from an empty box. Nothing is picked from lists, so the table
+ * event methods do nothing.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.ContasCorrentesPU;
 
@@ -17,6 +18,16 @@
 
 public class ManipuladorResponsavelDanoPatrimonio extends ManipuladorBaseContasCorrentes {
 
+	/** Largest year that fits the four positions it has in the account string. */
+	private static final int ANO_MAXIMO = 9999;
+
+	/** Positions of the process number in the account string. */
+	private static final int TAMANHO_NUMERO_PROCESSO = 16;
+
+	/** Usual punctuation, as in 000.000.000-00 for a CPF and 00.000.000/0000-00 for a CNPJ. */
+	private static final String MASCARA_CPF = "\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}";
+	private static final String MASCARA_CNPJ = "\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}";
+
 	/**
 	 * CPF/CNPJ is held as a Long, so leading zeros are lost and must be restored when building the
 	 * string.
@@ -25,6 +36,12 @@
 	private String numeroProcesso;
 	private Long numeroCpfCnpj;
 
+	/**
+	 * True when the box holds text that cannot be read as a number; the value itself is then null.
+	 */
+	private boolean anoIlegivel;
+	private boolean cpfCnpjIlegivel;
+
 	public ManipuladorResponsavelDanoPatrimonio(PnlCadBaseContasCorrentesPUView pnlBaseCntC,int competencia) {
 		super(pnlBaseCntC, competencia);
 	}
@@ -35,7 +52,7 @@
 			// numeroCpfCnpj + "" gives the decimal digits without leading zeros, which colocaZeros
 			// pads back to full width.
 			bean = new ResponsavelDanoPatrimonio(ano +
-                                                 Util.formataEspacosEsquerda(numeroProcesso, 16) +
+                                                 Util.formataEspacosEsquerda(numeroProcesso, TAMANHO_NUMERO_PROCESSO) +
                                                  ResponsavelDanoPatrimonio.colocaZeros(numeroCpfCnpj + ""));
 		} catch (SfingeBusinessException e) {
 			e.printStackTrace();
@@ -81,25 +98,36 @@
 	}
 
 	/**
-	 * Stops at the first failure: a year under 1900 gives 6901 with no arguments, missing values
-	 * give 51315, and a malformed CPF/CNPJ gives 51316.
+	 * Stops at the first failure: a year under 1900 gives 6901 with no arguments and missing values
+	 * give 51315. Text that is not a number, a year or process number too long for its positions
+	 * and a malformed CPF/CNPJ give 51316.
 	 */
 	public void validateField() throws SfingeValidateException {
-		if (this.ano == null)
+		if (this.anoIlegivel)
+			throw new SfingeValidateException(51316L, new String[] { "Ano" });
+		else if (this.ano == null)
 			throw new SfingeValidateException(51315L, new String[] { "Ano" });
 		else if (this.ano.intValue() < 1900)
 			throw new SfingeValidateException(6901L, new String[] {});
+		else if (this.ano.intValue() > ANO_MAXIMO)
+			throw new SfingeValidateException(51316L, new String[] { "Ano" });
 		else if (this.numeroProcesso == null)
 			throw new SfingeValidateException(51315L, new String[] { "Número Processo" });
+		else if (this.numeroProcesso.length() > TAMANHO_NUMERO_PROCESSO)
+			throw new SfingeValidateException(51316L, new String[] { "Número Processo" });
+		else if (this.cpfCnpjIlegivel)
+			throw new SfingeValidateException(51316L, new String[] { "CPF/CNPJ" });
 		else if (this.numeroCpfCnpj == null)
 			throw new SfingeValidateException(51315L, new String[] { "CPF/CNPJ" });
 		else if (! ResponsavelDanoPatrimonio.validaFormatoCpfCnpj(numeroCpfCnpj + ""))
-			throw new SfingeValidateException(51316L, new String[] { "CFP/CNPJ" });
+			throw new SfingeValidateException(51316L, new String[] { "CPF/CNPJ" });
 	}
 
 	public void clearFields() {
 		this.ano = null;
+		this.anoIlegivel = false;
 		this.numeroProcesso = null;
+		this.cpfCnpjIlegivel = false;
 		this.numeroCpfCnpj = null;
 	}
 
@@ -116,37 +144,65 @@
 	}
 
 	/**
-	 * Text that is not a valid number becomes null, so typing "12a" for the year later makes
-	 * validateField report "Ano" as missing.
+	 * Blank text becomes null. Text that is not a valid number becomes null too but sets its flag,
+	 * so typing "12a" for the year later makes validateField report "Ano" as malformed, not as
+	 * missing.
 	 */
 	protected void atualizaInteiros() {
 		if (getInteiros() != null) {
 			Object obj = getInteiros().get("txtAno");
-			if (obj != null)
-				try {
-					this.ano = new Integer((String) obj);
-				} catch (NumberFormatException e) {
-					this.ano = null;
-				}
+			if (obj != null) {
+				String texto = ((String) obj).trim();
+				this.ano = leAno(texto);
+				this.anoIlegivel = this.ano == null && texto.length() > 0;
+			}
 
 			obj = getInteiros().get("txtNumeroCpfCnpj");
-			if (obj != null)
-				try {
-					this.numeroCpfCnpj = new Long((String) obj);
-				} catch (NumberFormatException e) {
-					this.numeroCpfCnpj = null;
-				}
-		}
-	}
-
-	/**
-	 * Empty text is ignored, so erasing the process number box leaves the previous value in place.
+			if (obj != null) {
+				String texto = ((String) obj).trim();
+				this.numeroCpfCnpj = leCpfCnpj(texto);
+				this.cpfCnpjIlegivel = this.numeroCpfCnpj == null && texto.length() > 0;
+			}
+		}
+	}
+
+	/**
+	 * Blank text becomes null, so erasing the process number box makes validateField report it as
+	 * missing. Outer spaces are dropped, as they are only padding in the account string.
 	 */
 	protected void atualizaStrings() {
 		if (getStrings() != null) {
 			String obj = (String) getStrings().get("txtNumeroProcesso");
-			if (obj != null && obj.length() > 0)
-				this.numeroProcesso = obj;
+			if (obj != null) {
+				String texto = obj.trim();
+				this.numeroProcesso = texto.length() > 0 ? texto : null;
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the text is not a number.
+	 */
+	private Integer leAno(String texto) {
+		try {
+			return new Integer(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts plain digits or one of the two complete masks. Punctuation in any other place is not
+	 * dropped, so a typing error is never read as a different number; null is returned instead.
+	 */
+	private Long leCpfCnpj(String texto) {
+		String digitos = texto;
+		if (texto.matches(MASCARA_CPF) || texto.matches(MASCARA_CNPJ))
+			digitos = texto.replaceAll("\\D", "");
+		try {
+			return new Long(digitos);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
